Opening the cart with a search keyword always starts another cart screen, even when one is already open underneath. A user who goes from the cart to a search and back can end up with two carts on the back stack, the lower one stale. Please offer callers a `returnToCart` entry point, taking the same arguments as `startActivity`. It should go back to the open cart, close whatever is above it, and show fresh cart content for the new search values. If no cart is open, it should open one. Existing `startActivity` calls must behave as they do now.

The static `startActivity` builds an intent for `ShoppingCartActivity`, stores `isSearch` and `search` in it, and launches it with no flags. Under the standard launch mode that always creates a new instance on top of whatever is there. For most entry points, such as the goods details or expert home screens, that is the right result. For a screen that was itself reached from the cart, it is not, because the user expects to go back to the cart and gets a second one.

Take a task holding the cart with a search screen above it, and a call with `true` and "milk". Today the task becomes cart, search, cart, or cart, cart if the search screen finishes itself. Either way the back key eventually leads to an older cart that knows nothing about "milk". With `returnToCart` and the same arguments, the search screen is closed and the task holds the one cart, whose current intent now carries `isSearch` true and `search` "milk".

The cart search screen passes `true` and its keyword to the three-argument `startActivity`, and several other screens open the cart through a two-argument form taking the class. I don't want to change what any of them get. Putting the flags straight into `startActivity` would be shorter, but it would silently finish screens sitting between an older cart and the caller. Somebody browsing cart, goods details, another goods details would lose those pages on opening the cart. Going back has to be something the caller asks for, so it gets its own method, and the search screen can move over to it separately.

For the behaviour itself I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone, with a standard launch mode, finishes the existing cart as well and creates it again, which costs a full screen rebuild for no gain. With both flags, the existing instance stays and receives the new intent in `onNewIntent`. If there is no cart in the task, the flags have nothing to act on and a new one opens above the caller, just as it would with `startActivity`. Declaring a launch mode in the manifest is the other route, but that would apply to every caller, which I have just ruled out.

Keeping the instance means `initData` probably does not run again, since the base class most likely calls it during creation. Without more work the old fragment would simply reappear with the old extras behind it. So the activity needs an `onNewIntent` that stores the new intent with `setIntent` and then puts in a new `SsuCartFragment`. The order matters: the activity never reads the extras itself, so the fragment probably takes them from its host's intent, and that intent has to be current before the fragment is created. That reading still has to be checked in the fragment.

The call to `super.onNewIntent` has to come first for a different reason. A cart covered by another screen has usually saved its state already, and `commitNow` throws an `IllegalStateException` while the fragment manager considers its state saved. The AndroidX superclass clears that mark when a new intent arrives, so the replacement is safe after the super call and might not be before it.

The fragment transaction is the same in both situations, so I move it out of `initData` into a private `showCartFragment` that both paths call. The status bar setup stays behind in `initData`, because it belongs to the window and the window survives. `replace` already removes whatever is in the container, so a returned-to cart still holds exactly one fragment. The remark about the fragment being attached before `initData` returns would no longer be accurate there, so it has to speak of the method it now sits in. Intent building gets the same treatment: one private `newCartIntent` writes both extras, so the two entry points cannot drift apart on the key strings.

There is a cost callers should know about: a fresh fragment drops any view state the old one held, such as scroll position. I accept that, since new search values call for new content, and it matches what a newly opened cart shows today. A return with `false` and an empty keyword also replaces the earlier extras, so an old search does not linger on the reused screen.

A test should open the cart, place another activity above it, call `returnToCart` with `true` and "milk", and check that one cart remains, that it is the same instance, that `getIntent` yields both values, and that the container holds a different fragment object than before. A second case should start with no cart and expect one to open with the same extras. A third should call `startActivity` over an existing cart and still expect two, which also guards against a launch mode in the manifest quietly changing the answer.

@@ -3,7 +3,9 @@
  * a "search" keyword as intent extras; the cart search screen is one caller. When the base class
  * calls initData, the screen sets a white status bar with dark icons. It then puts a new
  * SsuCartFragment into the shopping_cart_framelayout container, and that fragment supplies all of
- * the cart content.
+ * the cart content. returnToCart takes the same extras but goes back to a cart screen that is
+ * already open in the task, closing whatever sits above it. That screen receives the new intent
+ * in onNewIntent and swaps in another new SsuCartFragment.
  */
 package com.news.community.activity.shoppingcart;
 
@@ -29,12 +31,27 @@
 
     // 启动购物车页面，可选择跳转到搜索摘要界面
     public static void startActivity(Context mContext, boolean isSearch, String search) {
+        mContext.startActivity(newCartIntent(mContext, isSearch, search));
+    }
+
+    // 返回已打开的购物车页面并刷新内容，如果没有打开过则新建一个
+    public static void returnToCart(Context mContext, boolean isSearch, String search) {
+        Intent backToCart = newCartIntent(mContext, isSearch, search);
+        // CLEAR_TOP finishes every screen above the open cart. SINGLE_TOP keeps that cart instance
+        // alive, so it gets the intent in onNewIntent instead of being destroyed and recreated.
+        // When the task has no cart, a new one opens as with startActivity.
+        backToCart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(backToCart);
+    }
+
+    // 创建跳转购物车页面的 Intent
+    private static Intent newCartIntent(Context mContext, boolean isSearch, String search) {
         // Extras are stored under the keys "isSearch" and "search", so any code that reads them
         // must use exactly these key strings.
         Intent goShoppingCart = new Intent(mContext, ShoppingCartActivity.class);
         goShoppingCart.putExtra("isSearch", isSearch);
         goShoppingCart.putExtra("search", search);
-        mContext.startActivity(goShoppingCart);
+        return goShoppingCart;
     }
 
     @Override
@@ -57,6 +74,22 @@
         // fitsSystemWindows(true) keeps the layout below the status bar, and dark font keeps the
         // icons readable on the white bar.
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.color_FFFFFF).statusBarDarkFont(true).init();
+        showCartFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it tells the fragment manager that its saved state is
+        // out of date, and commitNow throws while the state still counts as saved.
+        super.onNewIntent(intent);
+        // Store the new intent before the fragment is created, so that getIntent() already
+        // returns the new "isSearch" and "search" extras.
+        setIntent(intent);
+        showCartFragment();
+    }
+
+    // 显示全新的购物车 Fragment（首次打开和返回购物车时共用）
+    private void showCartFragment() {
         // 将 Fragment 添加到 FrameLayout 中
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -64,7 +97,7 @@
         // exactly one fresh cart fragment.
         fragmentTransaction.replace(R.id.shopping_cart_framelayout, SsuCartFragment.newInstance()); // 替换成购物车的Fragment
         // commitNow runs the transaction synchronously, so the fragment is attached before
-        // initData returns; it must run on the main thread and cannot be combined with
+        // this method returns; it must run on the main thread and cannot be combined with
         // addToBackStack.
         fragmentTransaction.commitNow(); // 立即提交事务（主线程）
     }
